When saving a homework question or uploading its pictures goes wrong, nothing is recorded. A rejected save, an upload that fails, a picture that is gone from the device and a list with nothing to upload all leave no trace beyond what the listener does. Please make the save and upload steps, and the joining of the wrong answers, diagnosable from the log: why a save was refused, what is about to be sent, how an upload ended. Question and answer text must stay out of the log. Requests, messages and results must stay as they are.

I start from the question someone asks when a teacher says that a question did not save: did the app refuse it, did it go out with the wrong id, or did the pictures never make it? The present code cannot answer any of these. Every outcome goes to a listener, and whatever the listener does with it is the only evidence left.

The validation branches in loadWork show this best. When the type is INITIAL_CODE, when the title is empty, when the answer is -1 or when the wrong answers are missing, the code calls onLoadErrorMsg with a fixed text and returns. The text tells the user what to do, but not which type was in play or whether this was a new question or a later save. I want a warning in each of the four places that gives the reason together with type, qId and tabId.

Take a choice question with answer -1 and both ids 0. Under the present lines the listener gets 请选择正确答案 and that is all. Under the new lines the listener gets exactly the same text, and just before it the log holds "loadWork: rejected, no correct answer chosen", followed by the type, qId=0 and tabId=0. The order matters a little: I log before calling the listener, so the line is there even if the listener itself throws.

Once a save passes validation, the code serialises the question and calls load. Here I want one line describing the shape of the request: which id it carries, the type, the length of the JSON, whether there is a video and how many pictures there are. The JSON is currently built inline in the put call, so I hold it in a local variable to log its length without serialising twice. The string that goes under the questions key is the same one.

Two cases deserve to stand out in that summary. A type that is neither essay nor choice goes out without tabType and correctResult, which the server may or may not accept, so that gets a warning. I do not turn it into a rejection, because that would change what is sent. The other case is both ids being non-zero: questionId is only put in the else branch, so it is silently left out. That is probably normal on a later save, so it is a remark inside the info line and not a warning.

The upload has its own blind spots. The map is keyed by local path, so a repeated path collapses into one entry, and each path is wrapped in a File without any check that something is on disk. If a picture has been deleted since it was picked, the present code hands it over like any other, and what happens next depends on UpFileP. I want a warning with the path for anything that is not a regular file and another for a file of zero length, then a line with the number of files and the total bytes.

With the paths a.jpg, a.jpg and b.jpg, where a.jpg holds 1000 bytes and b.jpg is gone, the present lines build a map of two entries and start the upload without a word. The new lines build the same two entries, warn that b.jpg is not a file on disk and log "uploading 2 of 3 paths, 1000 bytes". The gap between 2 and 3 is how a duplicate shows itself, which saves a separate message. The upload still starts with both entries, because refusing it would be a change of behaviour.

The upload callbacks already sit in an anonymous listener that only forwards, so they are the natural place to record the end. On success I log the file count, the elapsed milliseconds and whether the data is null; on failure I log the count, the time and the message. Both values are captured in final locals, which fits the final listener parameter. For the time I use System.nanoTime, since a wall clock adjusted during a slow upload would give a false duration.

When there is nothing to upload, the listener receives null through onLoadSuccess. Seen from the calling screen, that can look the same as an upload that succeeded with null data. UploadSubjectUI calls loadFile with its picture data, so anyone studying that screen needs to tell the two apart. A single info line before the null callback does that, and the success line covers the other side.

getInterfereResult returns an empty string as soon as any of the four answers is empty, and that hides which one it was. I log the positions, counted from 1. With the answers "a", "", "c" and "" the method returns an empty string today and still does, but the log now says that positions 2 and 4 are empty. I keep this at info, because the method may also be called for an essay, where empty answers would be harmless. An answer that itself contains "#" is a warning, since that character also joins the four answers and a reader of the joined text could not split it cleanly.

For the mechanism I choose java.util.logging. The platform's own Log class would also work, but in a plain unit test on the desktop it is usually only a stub that throws, while a Logger works there and can be observed through a handler. On Android its records go to the system log at info and above by default, so I use only info and warning. The logger gets the short class name, which keeps the tag readable.

What must not be logged matters as much as what is. A question's title and its answers are a teacher's content and, with the correct answer, effectively the key to the homework. So I log lengths, counts, ids and positions, and never the title, the answers or the JSON. Local paths do appear in the two file warnings, since a missing file cannot be traced without its path, and the upload error message appears as received. I put this rule in a comment at the logger so that a later addition respects it.

The logging must not introduce failures of its own. The picture list may be null, so the count handles that. The type is only concatenated and compared, so a null type does no harm. The length is taken from the serialised JSON and not from the title, which leaves no doubt about null. In the answer check, contains is called only on a part that is not empty. The file checks add a few small disk lookups per upload, which I accept given that the upload reads those files anyway.

One gap remains on purpose: the server's reply to the save goes through the base class to the listener, and I do not wrap that here. A test should attach a handler to the logger and pin down one warning for each of the four refusals with the listener message unchanged, an info line and a null result for a list holding only "*", and the positions for a partly empty answer set. It should also assert that no record contains the title or an answer, because that is the promise most easily broken later.

@@ -22,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UploadSubjectP extends BaseLoadP<TabInfoBean.DataBean> {
+    // Log lines may carry types, ids, counts, sizes, local paths and upload error messages, but
+    // never the text of a question or an answer.
+    private static final Logger LOG = Logger.getLogger("UploadSubjectP");
+
     public UploadSubjectP(BaseNetLoadListener<TabInfoBean.DataBean> baseNetLoadListener) {
         super(baseNetLoadListener);
     }
@@ -48,6 +53,7 @@
     public void loadWork(QuestionEnums type, int answer, ArrayList<String> pictures, String video, String tabString, String result, int qId, int tabId) {
         // Each validation failure goes to onLoadErrorMsg and returns before any request is made.
         if (type == QuestionEnums.INITIAL_CODE) {
+            logRejected("no question type chosen", type, qId, tabId);
             mBaseNetLoadListener.onLoadErrorMsg("请填选题目再完成");
             return;
         }
@@ -56,6 +62,7 @@
         Map<String, Object> jsonObject = new HashMap<>();
 
         if (EmptyUtils.isEmpty(tabString)) {
+            logRejected("title is empty", type, qId, tabId);
             mBaseNetLoadListener.onLoadErrorMsg("请填写题目");
             return;
         } else {
@@ -74,12 +81,14 @@
             jsonObject.put("tabType", "1");
             // An answer of -1 is rejected as no correct answer chosen.
             if (answer == -1) {
+                logRejected("no correct answer chosen", type, qId, tabId);
                 mBaseNetLoadListener.onLoadErrorMsg("请选择正确答案");
                 return;
             }
             // getInterfereResult returns "" when any of its four parts is blank, so this also
             // catches an incomplete distractor set.
             if (EmptyUtils.isEmpty(result)) {
+                logRejected("wrong answers are incomplete", type, qId, tabId);
                 mBaseNetLoadListener.onLoadErrorMsg("请填写完整的答案");
                 return;
             }
@@ -111,8 +120,40 @@
         } else if (qId != 0) {
             params.put("questionId", Integer.toString(qId));
         }
-        params.put("questions", JSON.toJSONString(jsonObject));
+        String questions = JSON.toJSONString(jsonObject);
+        params.put("questions", questions);
+        logSave(type, questions.length(), video, pictures, qId, tabId);
         load(params);
+    }
+
+    /**
+     * Logs why loadWork stops before any request is made.
+     */
+    private static void logRejected(String reason, QuestionEnums type, int qId, int tabId) {
+        LOG.warning("loadWork: rejected, " + reason + ", type=" + type + ", qId=" + qId + ", tabId=" + tabId);
+    }
+
+    /**
+     * Logs the shape of the request that loadWork is about to send.
+     */
+    private static void logSave(QuestionEnums type, int questionsLength, String video, ArrayList<String> pictures, int qId, int tabId) {
+        if (type != QuestionEnums.ESSAY_QUESTIONS_CODE && type != QuestionEnums.CHOICE_QUESTION_CODE) {
+            LOG.warning("loadWork: type=" + type + " is sent without tabType and correctResult");
+        }
+        String target;
+        if (tabId != 0) {
+            target = "tabId=" + tabId;
+            if (qId != 0) {
+                target += " (questionId=" + qId + " not sent)";
+            }
+        } else if (qId != 0) {
+            target = "questionId=" + qId;
+        } else {
+            target = "no id";
+        }
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        LOG.info("loadWork: saving with " + target + ", type=" + type + ", questions length=" + questionsLength
+                + ", video=" + EmptyUtils.isNotEmpty(video) + ", pictures=" + pictureCount);
     }
 
     /**
@@ -128,14 +169,21 @@
                     // Local paths are the map keys, so a duplicated path is uploaded once.
                     params.put(localPath, new File(localPath));
                 }
+                logUpload(localmList.size(), params);
+                final int fileCount = params.size();
+                final long startedAt = System.nanoTime();
                 UpFileP upFileP = new UpFileP(new BaseNetLoadListener<UpLoadFileBean.DataBean>() {
                     @Override
                     public void onLoadSuccess(UpLoadFileBean.DataBean data) {
+                        LOG.info("loadFile: upload of " + fileCount + " files succeeded after "
+                                + elapsedMillis(startedAt) + " ms, null data=" + (data == null));
                         listener.onLoadSuccess(data);
                     }
 
                     @Override
                     public void onLoadErrorMsg(String msg) {
+                        LOG.warning("loadFile: upload of " + fileCount + " files failed after "
+                                + elapsedMillis(startedAt) + " ms: " + msg);
                         listener.onLoadErrorMsg(msg);
                     }
                 });
@@ -145,13 +193,55 @@
         }
         // Reached for a null list, an empty list or a list holding only "*"; the listener then
         // gets null data.
+        LOG.info("loadFile: nothing to upload, reporting null data");
         listener.onLoadSuccess(null);
     }
 
     /**
+     * Logs what loadFile is about to upload and warns about missing or empty files.
+     */
+    private static void logUpload(int pathCount, Map<String, File> files) {
+        long totalBytes = 0;
+        for (File file : files.values()) {
+            if (!file.isFile()) {
+                LOG.warning("loadFile: not a file on disk: " + file.getPath());
+                continue;
+            }
+            if (file.length() == 0) {
+                LOG.warning("loadFile: file is empty: " + file.getPath());
+            }
+            totalBytes += file.length();
+        }
+        // Fewer files than paths means that a path was given more than once.
+        LOG.info("loadFile: uploading " + files.size() + " of " + pathCount + " paths, " + totalBytes + " bytes");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs which wrong answers are empty, counted from 1, and which contain the "#" that joins them.
+     */
+    private static void logInterfereParts(String... parts) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (EmptyUtils.isEmpty(parts[i])) {
+                empty.append(' ').append(i + 1);
+            } else if (parts[i].contains("#")) {
+                LOG.warning("getInterfereResult: answer " + (i + 1) + " contains the separator #");
+            }
+        }
+        if (empty.length() > 0) {
+            LOG.info("getInterfereResult: empty answers at positions" + empty);
+        }
+    }
+
+    /**
      * 组装干扰答案
      */
     public String getInterfereResult(String str1, String str2, String str3, String str4) {
+        logInterfereParts(str1, str2, str3, str4);
         // Any blank part yields "", which loadWork rejects for choice questions.
         if (EmptyUtils.isEmpty(str1) || EmptyUtils.isEmpty(str2) || EmptyUtils.isEmpty(str3) || EmptyUtils.isEmpty(str4)) {
             return "";
